The teleport zoom-in screen does its one-time camera work on every frame. While the animation sits in state 1 on view 523, each onEnter call resets the world-select zoom again, forces the transition progress back to 1.0f, and overwrites the saved progress in sharedScratch. The reset should run once each time the animation reaches state 1, so the camera is not reworked every frame.

The frame hook here is onEnter. It advances screenAnim and then checks whether the state is 1 and the view id is 523. If both hold, it copies CamNode.transitionProgress into CamNode.sharedScratch, calls resetZoom on the world-select view, and sets transitionProgress to 1.0f. Nothing records that this has already happened. The state probably stays at 1 for many frames, so the same zoom reset and the same static writes repeat on every one of them. resetZoom is the costly part of this path, and its result does not change between those frames.

Repeating the work also breaks the comment's promise that the prior progress survives in sharedScratch. That promise only holds on the first frame. Say state 1 lasts 30 frames and the progress is 0.4 when it starts. Today resetZoom runs 30 times, and sharedScratch reads 0.4 after the first frame and 1.0f after every later one, assuming resetZoom leaves the progress alone. With the new code, resetZoom runs once and sharedScratch keeps 0.4.

I want a one-shot guard: a private boolean that is set when the reset runs and cleared whenever onEnter sees a state other than 1. I also clear it in onPause. onPause puts screenAnim back to 0, and the next update could move it to 1 inside a single onEnter call, so onEnter would never see the 0. The flag is set only when the view id is 523. That way a stretch of state 1 that begins on another view still gets its reset once view 523 is active. I considered caching the ViewWorldSelect instance or reordering the checks instead. Both leave resetZoom running every frame, which is the real waste. A flag fits the meaning better anyway: the camera handoff belongs to entering state 1, not to every frame spent in it.

Callers will see one difference. During state 1, transitionProgress is no longer forced back to 1.0f on each frame after the first. If some other code probably animates it during that stretch, it now keeps its value. sharedScratch keeps the value captured at entry instead of drifting to 1.0f. The early return when screenAnim is null stays. The handoff order also stays: save, then resetZoom, then 1.0f. The field is private, so ViewWorldSelect still builds the screen and sets bossStage as before.

A test should hold the animation in state 1 on view 523 for several onEnter calls and check that resetZoom runs only once and that sharedScratch keeps the first captured progress. It should move the state away from 1 and back, and check that the reset runs again. It should call onPause between frames and check that the next entry into state 1 resets again. It should also start state 1 on another view id, switch to 523, and check that the reset then happens once.

@@ -69,8 +69,10 @@
             e.printStackTrace();
         }
 
-        // Runs whichever branch was taken, returning the animation to state 0.
+        // Runs whichever branch was taken, returning the animation to state 0 and re-arming the
+        // one-shot zoom reset done in onEnter.
         screenAnim.setState(0);
+        zoomResetDone = false;
     }
 
     /**
@@ -113,22 +115,29 @@
         ScreenReset.transitionActive = false;
     }
 
+    /** True once the zoom reset has run for the current stretch of animation state 1. */
+    private boolean zoomResetDone;
+
     @Override
     public void onEnter() {
         if (screenAnim == null)
             return;
         screenAnim.update();
-        // Acts on every onEnter call made while the state stays 1, and only when the view id is
-        // 523.
-        if (screenAnim.getState() == 1) {
-            if (gameView.viewId == 523) {
-                // The progress is saved before resetZoom runs and before it is overwritten with
-                // 1.0f, so the prior value survives in sharedScratch.
-                CamNode.sharedScratch = CamNode.transitionProgress;
+        if (screenAnim.getState() != 1) {
+            // Leaving state 1 re-arms the reset for the next time the animation reaches it.
+            zoomResetDone = false;
+            return;
+        }
+        // Acts once per stretch of state 1, on the first onEnter call of that stretch made while
+        // the view id is 523; later calls in the same stretch skip resetZoom.
+        if (zoomResetDone || gameView.viewId != 523)
+            return;
+        zoomResetDone = true;
+        // The progress is saved before resetZoom runs and before it is overwritten with 1.0f, so
+        // the prior value survives in sharedScratch.
+        CamNode.sharedScratch = CamNode.transitionProgress;
 
-                ViewWorldSelect.getInstance().resetZoom();
-                CamNode.transitionProgress = 1.0f;
-            }
-        }
+        ViewWorldSelect.getInstance().resetZoom();
+        CamNode.transitionProgress = 1.0f;
     }
 }
